The media section of the control center goes stale when the player gives incomplete information. With no known duration, as with a live stream, neither the progress bar nor the elapsed time moves, so the previous track's values can stay on screen. The same happens when the player is active but reports no position. An estimate past the end of a track shows an elapsed time longer than the track.

Elapsed time should show without a duration, with an empty bar. With no position, both should clear. Neither should run past the end. Inactive media keeps its last values, and ordinary playback looks as it does now.

In mode 0, message 0 refreshes two views, the progress bar and the elapsed time text, and it only does so while the media panel is visible and a remote controller is bound. Inside that check the code treats the two views as one unit: either both are written or neither is. That is the root of the trouble, because they do not need the same information. The bar needs a position and a duration, while the text needs only a position.

The first gate is on mediaDuration. If it is null or not positive, the handler returns before it even asks the remote controller for a position. The guard is right to prevent a division by zero, but it also silences the elapsed time, which never divides by anything. Take a stream with a position of 95000 and a null duration. Today nothing is written, so whatever the views held before stays there. In the new code the bar goes to 0 and the text becomes formatTime(95000).

The second gate is the combined condition on isMediaActive and a non-negative position. It lumps together two situations that deserve different treatment. When media is not active, leaving the display alone is sensible: a listener who pauses probably wants to see where the track stopped. When media is active but the position is negative, the controller is saying that it has no position, and keeping the old numbers presents them as current. With a position of -1 and a duration of 240000, the present code writes nothing. The new code sets the bar to 0 and the text to the "--:--" placeholder, which already stands for "no time to show" when the position is exactly 0.

The third weakness is at the far end of a track. The value comes from getEstimatedMediaPosition, and an estimate can overshoot. With a duration of 240000 and an estimate of 241000, the present arithmetic gives 241000*255/240000 = 256, one more than the 0 to 255 scale allows, and the text is formatted from 241000. The bar view probably limits the value itself, but the text has nothing to limit it. Capping the position at the duration before either view is written gives 255 and formatTime(240000), so both agree that the track is at its end.

Ordinary playback must not change. A position of 60000 in a track of 240000 gives 63 under the old expression and 63 under the new one, since the cap has no effect there and the multiplication, division and cast keep their order. A position of 0 with a known duration still gives an empty bar and the placeholder.

I considered simply clearing both views in the early return for a missing duration. That would cure the stale values but throw away an elapsed time that the controller is able to supply, and for a stream that is the only useful figure. I also considered clearing when isMediaActive is false, but that would wipe the display on every pause, which nobody would want. So the inactive case stays the only one, inside the visible and bound check, that leaves the views untouched.

The decisions are easier to follow outside the switch, so handleMessage keeps the checks on visibility, controller and activity, and a private method decides what to show for a position. The scale calculation gets its own small function, which owns the zero-division guard. The scale and the placeholder become constants, since the placeholder is now needed in two spots. The null check on mediaDuration has to come before unboxing, and I fold null into 0 so that one comparison covers both forms of an unknown duration. The opening comment also needs a few words about clearing.

One consequence of the cap needs checking in the panel: if mediaDuration were refreshed later than the position on a track change, a short old duration could briefly hold back the time of a longer new track. That would correct itself on the first refresh after the duration arrives, and the bar would already be wrong today in the same window, so I accept it.

Tests should pin the pairs above: 60000 of 240000 gives 63, 241000 of 240000 gives 255 with the time of 240000, 95000 with a null or zero duration gives 0 and a formatted time, and -1 gives 0 and the placeholder. One more should confirm that inactive media leaves both views untouched, with and without a duration, because that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Handler whose job depends on mode. In mode 0 the owner is a ControlCenterPanel, and message 0
- * refreshes the media progress bar and elapsed time from the remote controller. In any other mode
+ * refreshes the media progress bar and elapsed time from the remote controller, and clears them
+ * when active media has no position to give. In any other mode
  * the owner is a GetFeedBackService: message 1 starts a FeedbackRunnable thread or stops the
  * service, and message 2 broadcasts the feedback data inside the package.
  */
@@ -18,12 +19,28 @@
 import feedback.FeedbackRunnable;
 
 public final class MessageHandler extends Handler {
+    // Full scale of the media progress bar, which runs from 0 to 255.
+    private static final int PROGRESS_MAX = 255;
+    // Shown in place of the elapsed time when there is no time to show.
+    private static final String TIME_PLACEHOLDER = "--:--";
+
     public final Object owner;
     public final int mode;
 
     public MessageHandler(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Maps a position to the progress scale. Without a known duration there is no scale to place
+     * it on, so the bar stays empty.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0)
+            return 0;
+        // For example, a position of 60000 with a duration of 240000 gives 60000*255/240000 = 63.
+        return (int) (position * PROGRESS_MAX / duration);
     }
 
     @Override
@@ -35,19 +52,9 @@
                 if (msg.what == 0) {
                     ControlCenterPanel panel = (ControlCenterPanel) owner;
                     if (panel.mediaPanel.getVisibility() == View.VISIBLE && panel.remoteController != null) {
-                        // mediaDuration is a boxed value. A null or non-positive duration skips
-                        // the update, which also avoids dividing by zero.
-                        if (panel.mediaDuration == null || panel.mediaDuration <= 0)
-                            return;
-                        long currentPosition = panel.remoteController.getEstimatedMediaPosition();
-                        if (panel.isMediaActive && currentPosition >= 0) {
-                            // The progress scale is 0 to 255. For example, a position of 60000
-                            // with a duration of 240000 gives 60000*255/240000 = 63.
-                            panel.progressBar.setProgress((int) (currentPosition * 255 / panel.mediaDuration));
-                            // A position of exactly 0 shows the placeholder instead of a formatted
-                            // time.
-                            panel.timeText.setText(currentPosition > 0 ? ControlCenterPanel.formatTime(currentPosition) : "--:--");
-                        }
+                        // Inactive media keeps the values it last showed.
+                        if (panel.isMediaActive)
+                            showMediaPosition(panel, panel.remoteController.getEstimatedMediaPosition());
                     }
                 }
             }
@@ -74,4 +81,25 @@
             }
         }
     }
+
+    /*
+     * Shows a position reported by the remote controller. A negative position means that none is
+     * available; the display is then cleared so it does not keep the values of an earlier track.
+     */
+    private static void showMediaPosition(ControlCenterPanel panel, long position) {
+        if (position < 0) {
+            panel.progressBar.setProgress(0);
+            panel.timeText.setText(TIME_PLACEHOLDER);
+            return;
+        }
+        // mediaDuration is a boxed value. Null and non-positive both mean that the duration is
+        // unknown, as with a live stream.
+        long duration = panel.mediaDuration == null ? 0 : panel.mediaDuration;
+        // The position is an estimate and can run past the end of the track.
+        if (duration > 0)
+            position = Math.min(position, duration);
+        panel.progressBar.setProgress(toProgress(position, duration));
+        // A position of exactly 0 shows the placeholder instead of a formatted time.
+        panel.timeText.setText(position > 0 ? ControlCenterPanel.formatTime(position) : TIME_PLACEHOLDER);
+    }
 }
